The services and SMTP tests click a checkbox once and then expect the engine to hold '1' for it. A click toggles, so these expectations only hold if the engine's starting value happens to be off. If the starting value is on, the test waits for a value the console will never store. The typed values have a similar gap: nothing shows they differed from what was already stored.

Each expected value should follow from the engine's state just before the action. A passing test should then prove that the click or the typed value really reached the engine through Save.

The class drives Preferences > Network against an engine it builds itself. Two tests, serviceSettingsAreSaved and theSmtpRelayIsSaved, use the same pattern. Each waits for the page's cells and clicks a GridCellCheckbox with doClick. It types a value into a GridCellText and presses Save. Then it polls a table with eventually until the selected columns equal a fixed List.of. In both tests the checkbox column is expected to come back as the literal "1": enablesnmpv1 in views, and smtpplain in smtpsettings.

doClick does not set a checkbox. It toggles it. The stored value after Save is therefore the opposite of the value the page showed when it loaded. The page shows what the engine holds, and nothing in the setup of this class writes enablesnmpv1 or smtpplain. The only preparation is the second ipv4settings row. The expected "1" is therefore a silent assumption about the engine's defaults.

Take the SNMP row as an example. If views.enablesnmpv1 starts as '0', the click turns it on. Save stores '1' and the port '8080', the result equals List.of("1", "8080"), and the test passes. If it starts as '1', the click turns it off and Save stores '0'. The result is then List.of("0", "8080"), which never equals the expected list, so eventually keeps polling until it gives up, probably with a timeout. The console did exactly what the user asked, yet the test fails. The PLAIN checkbox on the SMTP page has the same problem.

The typed values have a weaker variant of the same flaw. The services test expects httpport to become "8080", and the SMTP test expects smtprelayaddress to become "10.0.0.25". If either value were already stored, that half of the check would be satisfied before Save is pressed. It would then prove nothing about the text cell. With the port or relay value already stored, the only thing left to catch a broken save is the checkbox column. And that column is the one whose expectation is currently unreliable.

My fix is to read the engine just before the action and derive the expectation from that reading. For a checkbox, the expected value is the flip of what is stored: "0" if the column currently reads "1", and "1" otherwise. For a typed value, I assert up front that the stored value is not already the one about to be typed. A later match then has to come from the save.

A small private static helper, flipped, takes a single-column query and returns the flipped value. It compares the query result with List.of("1") through equals, just as the file already compares Console.sql results, rather than indexing into it. That way the helper relies on nothing about the result type beyond what the existing checks use. It declares throws Exception, like the tests that call it. The services test stores its result in a local, snmpv1, and the SMTP test in a local, plain. Both locals are effectively final, so the polling lambdas can capture them.

Another option is to ask the checkbox for its selected state before clicking. The file never queries a GridCellCheckbox's state, only calls doClick. Reading the engine keeps the expectation in the same terms as the final check, which is a comparison of Console.sql output. It also avoids another trip to the event thread. I take the reading after the waitFor for the page's first cell, so the page has already loaded the same stored state and the click starts from it.

A third option is to force a known starting state by writing '0' into both columns with Console.sql before the page is opened. That would quietly change the fixture that the other tests share. The Internet test already changes the engine under the page on purpose, and I would rather not add more of that. Deriving the value leaves the engine as the console left it. It also keeps the tests valid whichever value the stand-in engine starts with.

There is one edge case in the flip. Any stored value other than exactly "1", such as "0" or an empty or missing value, counts as off, so the expectation becomes "1". That matches what the existing literal expects for an unset column, so nothing changes for the common case. The guards on the typed values use assertFalse, which needs a new static import next to assertTrue. That import and the class header's new lines are the only additions outside the test bodies and the helper.

Several comments no longer hold and must change. The class header claims the tests simply poll for the stored values; it should say that checkbox expectations come from the value stored before the click, and that typed values are checked to differ first. The comment before the services check says the SNMP v1 click must end up as '1', and the one before the SMTP check says smtpplain must be '1'. Both become statements about the flipped value.

Apart from that, the checks are stricter than before, not looser. The final eventually in each test still compares both columns of the same row in the same order. The only difference is that the checkbox half of the expectation is the derived value instead of a constant. When the stored default is '0', the new expectation is identical to today's. The Internet and DNS test is not touched, since the values it changes come from text the test types itself.

After the change, two cases pin down the behaviour. With the defaults this engine ships, each test must pass. If a checkbox column is set to '1' before the class runs, the same test must now pass, expecting '0', where the current version fails. And if a save ever stops writing the text cell, the upfront assertFalse together with the final equality makes that failure visible, because the typed value can no longer already be in the table.

@@ -2,7 +2,9 @@
  * Enables the web-card features through a system property and creates its own engine. It inserts a
  * second IPv4 interface before the console connects, then opens Preferences > Network. Each test
  * chooses a page, edits grid cells found by the label beside them or by their current text,
- * presses Save, and polls the engine's tables for the stored values. The Internet test also
+ * presses Save, and polls the engine's tables for the stored values. A checkbox click toggles,
+ * so the value it must store is worked out from what the engine holds before the click, and a
+ * typed value is first checked to differ from the stored one. The Internet test also
  * changes the engine directly to turn the second interface to DHCP and checks how the page locks
  * its address.
  */
@@ -25,6 +27,7 @@
 import static com.renvirel.paconsole2.Edt.eventually;
 import static com.renvirel.paconsole2.Edt.onEdt;
 import static com.renvirel.paconsole2.Edt.waitFor;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,6 +58,11 @@
         Console.choose(i18n.SERVICES);
         // The page loads its cells after being chosen, so the SNMP v1 checkbox is awaited.
         waitFor(() -> Console.cellBeside("SNMP v1") != null);
+        // The click toggles the checkbox, so the value it must store is the opposite of the one the
+        // engine holds now, whatever the default is.
+        String snmpv1 = flipped("select enablesnmpv1 from views where id = 1");
+        // The port only proves the save if it was not 8080 already.
+        assertFalse(Console.sql(engine, "select httpport from views where id = 1").equals(List.of("8080")));
         onEdt(() -> {
             ((GridCellCheckbox) Console.cellBeside("SNMP v1")).doClick();
             return null;
@@ -62,14 +70,19 @@
         // The HTTP Port cell is looked up on the event thread, then 8080 is typed into it.
         Console.type(onEdt(() -> (GridCellText) Console.cellBeside("HTTP Port")), "8080");
         Console.press(i18n.SAVE);
-        // The SNMP v1 click must end up as '1' and the port as '8080' in the views row with id 1.
-        eventually(() -> Console.sql(engine, "select enablesnmpv1, httpport from views where id = 1").equals(List.of("1", "8080")));
+        // The SNMP v1 click must end up as the flipped value and the port as '8080' in the views
+        // row with id 1.
+        eventually(() -> Console.sql(engine, "select enablesnmpv1, httpport from views where id = 1").equals(List.of(snmpv1, "8080")));
     }
 
     @Test
     void theSmtpRelayIsSaved() throws Exception {
         Console.choose(i18n.SMTP);
         waitFor(() -> Console.cellBeside("Relay Address") != null);
+        // The PLAIN click toggles, so its stored value must become the opposite of the current one.
+        String plain = flipped("select smtpplain from smtpsettings where id = 1");
+        // The relay address only proves the save if it was not stored already.
+        assertFalse(Console.sql(engine, "select smtprelayaddress from smtpsettings where id = 1").equals(List.of("10.0.0.25")));
         // The Relay Address cell appears once the SMTP page has loaded, as awaited above.
         Console.type(onEdt(() -> (GridCellText) Console.cellBeside("Relay Address")), "10.0.0.25");
         onEdt(() -> {
@@ -78,8 +91,8 @@
         });
         // One Save stores both the relay address and the PLAIN checkbox.
         Console.press(i18n.SAVE);
-        // The relay address must come back as typed and smtpplain must be '1'.
-        eventually(() -> Console.sql(engine, "select smtprelayaddress, smtpplain from smtpsettings where id = 1").equals(List.of("10.0.0.25", "1")));
+        // The relay address must come back as typed and smtpplain must be the flipped value.
+        eventually(() -> Console.sql(engine, "select smtprelayaddress, smtpplain from smtpsettings where id = 1").equals(List.of("10.0.0.25", plain)));
     }
 
     @Test
@@ -112,4 +125,12 @@
         // Only the host name changes; the domain name is still example.com.
         eventually(() -> Console.sql(engine, "select hostname, domainname from hostnamesettings where id = 1").equals(List.of("ups-card2", "example.com")));
     }
+
+    /**
+     * The value a '0'/'1' column must hold after its checkbox is clicked once: '0' if the single
+     * column the query selects is '1' now, and '1' for anything else.
+     */
+    private static String flipped(String query) throws Exception {
+        return Console.sql(engine, query).equals(List.of("1")) ? "0" : "1";
+    }
 }
